The goods page tests only follow goods that the user does not follow yet. Nothing checks goods that already arrive as followed, where the first tap should unfollow and the next should follow again. A page that ignored the follow state in the reply would still pass. Please cover that starting state as strictly as the present one, keeping every existing check.

The shared GOODS reply carries is_follow 0, and the follow test starts from it. It taps iv_is_follow, waits for the toast 关注成功 and checks that call 0 to /api/goodsCollect carries status 1. Then it taps again, waits for 取消关注成功 and checks that call 1 carries status 0. That proves the button toggles, but only from one starting point. If the page started every visit as not followed and never read is_follow, these assertions would all still hold, because the fixture agrees with that assumption.

The missing case is the same reply with is_follow 1. I expect the first tap to post status 0 with 取消关注成功, and the second to post status 1 with 关注成功. A page that ignores the field would post status 1 first and show 关注成功, so the wait for 取消关注成功 would not be met on that tap. I infer this expectation from the existing 0 case and from the two toasts; the page's own handling of is_follow 1 is probably the mirror image, and running the new case is what settles it.

I build the reply by replacing "is_follow":0 inside GOODS rather than writing a second JSON literal, since the comment on GOODS already describes that as the way variants are made. GOODS itself stays as it is, which matters because the coupon tests derive their own reply from it by replacing the min_num part. The new case does make the is_follow text something a test depends on, so that comment should name it among the parts that must stay as written. If the text drifted and the replacement matched nothing, the reply would still say 0 and the new case would fail instead of passing quietly.

Written out in full, the new test would repeat the tap, wait and status check twice more, with only the order swapped. I prefer one private helper, tapFollow, which takes the expected status and toast, so both tests read as a sequence of two taps. It counts the collect calls before the tap and then checks the call at that position. From is_follow 0 the counts are 0 and 1, so the same two calls are checked for statuses 1 and 0 as today. It also asserts that exactly one call was added by the time the toast shows, a slightly stricter check that would catch a tap posting twice by then.

One limit is worth stating on the helper: it recognises completion by the latest toast, so the expected text has to differ from the one already showing. Both tests alternate between the two texts, so every wait really waits for a new toast. The helper is an instance method because it uses backend, just as the test methods do, and it needs no import beyond what the follow test already relies on.

@@ -34,8 +34,8 @@
 public class GoodsMsgActivityTest extends AppTestBase {
     /**
      * Goods 9 of shop 3, priced 80 per 次, with min_num 1, addr_id 6 and a default service time.
-     * Other tests build their replies by replacing substrings of it, such as "min_num":1, and the
-     * thumb array, so those must stay exactly as written.
+     * Tests build their replies by replacing substrings of it, such as "min_num":1, "is_follow":0
+     * and the thumb array, so those must stay exactly as written.
      */
     static final String GOODS = "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"id\":\"9\",\"shop_id\":\"3\",\"name\":\"疏通下水道\",\"sales\":\"12\",\"is_follow\":0,"
             + "\"current_price\":\"80\",\"unit\":\"次\",\"door_price\":\"10\",\"original_price\":\"100\",\"shop_name\":\"老王维修\",\"goods_rate\":\"98\","
@@ -74,12 +74,31 @@
         assertEquals("9", backend.calls("/api/goodsDetails").get(0).form.get("gid"));
 
         // With is_follow 0, the first tap posts status 1 and the second tap posts status 0.
+        tapFollow(goods, "1", "关注成功");
+        tapFollow(goods, "0", "取消关注成功");
+    }
+
+    @Test
+    public void unfollowsGoodsThatArriveFollowed() throws Exception {
+        backend.reply("/api/goodsDetails", GOODS.replace("\"is_follow\":0", "\"is_follow\":1"));
+        backend.reply("/api/goodsCollect", "{\"code\":\"1\",\"msg\":\"\"}");
+        GoodsMsgActivity goods = open();
+        // With is_follow 1 the order is reversed: the first tap posts status 0, the second 1.
+        tapFollow(goods, "0", "取消关注成功");
+        tapFollow(goods, "1", "关注成功");
+    }
+
+    /**
+     * Taps the follow button, waits for the toast and checks that the tap posted exactly one call
+     * with the given status. The toast must differ from the latest one already shown, otherwise
+     * the wait ends at once.
+     */
+    private void tapFollow(GoodsMsgActivity goods, String status, String toast) throws Exception {
+        int before = backend.calls("/api/goodsCollect").size();
         goods.findViewById(R.id.iv_is_follow).performClick();
-        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", backend.calls("/api/goodsCollect").get(0).form.get("status"));
-        goods.findViewById(R.id.iv_is_follow).performClick();
-        waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", backend.calls("/api/goodsCollect").get(1).form.get("status"));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, backend.calls("/api/goodsCollect").size());
+        assertEquals(status, backend.calls("/api/goodsCollect").get(before).form.get("status"));
     }
 
     @Test
